When a cell's material carries several images under the same code, only the first can ever be picked by code, even if its display rule says it may not appear at the moment. The remaining images are unreachable, and each screen has to work out limited, unlimited and once-per-page display for itself. The material should be able to return the first image under a code that is allowed to show now, given what the screen knows about earlier displays, or nothing if none qualifies. The existing lookups by code must keep returning exactly what they return today.

The three lookups by code, getAEUrlFormCode, getImageFormCode and getUrlFormCode, are the same loop written three times. Each walks the images in order, compares the code, and returns at the first match. They differ only in what they hand back: the AE URL, the image itself or the plain URL, with an empty string or null when nothing matches.

The effect is that a second image with the same code is dead weight. The comment on getUrlFormCode says so outright: with duplicate codes the later images are never returned. That is fine for a background or an icon. It is a poor fit for images that carry a display rule, because the obvious reason to send two images under one code is that the second should take over while the first has to stay away.

The rule itself is already modelled. An image can say whether it is in a limited cycle, in an unlimited one, or shown once per page, and it can give its interval in milliseconds. What is missing is the step that turns those answers into a yes or no. I know the home hot-zone cell does this step itself, asking isNoLimitCycle, isLimitCycle and isOnceInPage and comparing elapsed time with getLimitIntervalMills(). Any other screen that wants the behaviour has to repeat it.

So there are two pieces to add. The image needs to answer whether it may be shown now, and the material needs a lookup that walks every image under a code and returns the first one that answers yes. I call them isDisplayDue and getDueImageFormCode, keeping the FormCode spelling of the neighbouring methods so that they read as one family.

Neither piece can decide anything without knowing what happened earlier, and the model does not hold that. I could put a last-display time on Image, but these objects are filled from server data, so a value kept there is probably lost whenever the material is loaded again, and it would also sit among the fields that Gson maps. A small DisplayHistory interface is cleaner. The screen keeps its records wherever it likes and answers two questions per image: when was it last displayed, and has it been displayed on this page.

The other shape I consider is passing a plain timestamp and a boolean instead of an interface. That works for one image but not for a lookup across several, since each image has its own record. The interface receives the Image, so the screen can build its record key from the id, the type or whatever it uses now. The current time stays a separate parameter, which makes the decision repeatable in a test and keeps one moment for the whole scan.

For a limited image I use a strict comparison: it is due when now minus the last display is greater than the interval. This is the same direction the home cell uses, so a screen that moves over does not shift by a millisecond at the boundary. An image that was never displayed reports 0, and the elapsed time is then the whole current time, far beyond any ordinary interval. I state the 0 convention in the interface comment, because something like Long.MIN_VALUE would overflow the subtraction.

The once-per-page case simply negates isDisplayedInPage. Everything else is due. That covers the unlimited cycle, and it also covers a Frequency whose type is none of the known three. For such a type I have to pick a side, and I prefer showing the image: the plain lookups return it regardless of its rule, and hiding material because this version does not recognise a word would be harder to notice than showing it. An image without a Frequency needs no extra handling, because isLimitCycle already falls back to the PROSPECT_BIG code there.

Take two images coded PROSPECT, the first with type ONCE_IN_PAGE and URL "a", the second with NO_LIMIT_CYCLE and URL "b", on a page where the first has already been displayed. Today getImageFormCode("PROSPECT") gives the first image and getUrlFormCode("PROSPECT") gives "a", and nothing that takes a code can reach "b". Both calls still give that afterwards. getDueImageFormCode("PROSPECT", history, now) asks the first image, gets false, moves on and returns the second. If the page has not displayed the first one yet, it returns the first.

For the timed rule, take a single limited image whose getLimitIntervalMills() is 10800000, last displayed at 1000000. At 11800000 the elapsed time is exactly 10800000, which is not greater, so the new lookup returns null. At 11800001 it returns the image. getImageFormCode returns that image at either moment, since it never looks at the rule.

Adding a fourth copy of the matching loop would be the wrong way to get there. I put the match into one private helper, indexOfImage, which takes a starting position and returns the next matching index or -1. getImageFormCode asks it once from 0, the two URL lookups go through getImageFormCode, and the new lookup keeps asking from one past the previous hit. I avoid building a list of all matches and taking its first element, because that would read images past the first match, which the old lookups never touch.

The old edge cases have to survive this. With a null or empty image list the helper returns -1 before the code is looked at, so the URL lookups still give an empty string and getImageFormCode still gives null, even for a null code. With at least one image a null code still throws NullPointerException from code.equals. A matching image whose URL is null still yields null and not an empty string, since only a missing image is turned into "".

One thing needs checking outside this code. Adding public methods alters the default serial version of a serializable class that declares none, so if these objects are kept in Java-serialized form across app updates, old copies would stop loading. They are probably only passed around in memory, but that should be confirmed. Moving the home cell over to the new lookup is a separate step, and nothing here forces it.

Tests should pin the handover between two images with the same code, the strict boundary one millisecond either side, and the null result when no image is due. They should also cover an unknown type being shown, an image with code PROSPECT_BIG and no Frequency being treated as limited, and a last display of 0. For the existing lookups, first match wins, an empty string or null for no match, and a null URL passed through are the cases that guard the shared helper. A device clock moved backwards makes the elapsed time negative, so a limited image stays hidden until the clock catches up; I keep that, as it follows from the same comparison the home cell makes.

@@ -1,9 +1,11 @@
 /*
  * Describes a cell's materials as Gson fills them: a link, a jump flag, a display duration and a
- * list of coded images. Callers pick an image by its code string, and the first image with a
- * matching code wins. BACKGROUND, ICON, PROSPECT and PROSPECT2 have shortcut getters. Each image
- * can carry a Frequency that decides whether its display cycle is limited, unlimited or once per
- * page, and how many hours the limit spans.
+ * list of coded images. Callers pick an image by its code string; the plain lookups return the
+ * first image with a matching code. BACKGROUND, ICON, PROSPECT and PROSPECT2 have shortcut
+ * getters. Each image can carry a Frequency that decides whether its display cycle is limited,
+ * unlimited or once per page, and how many hours the limit spans. Several images may share a code:
+ * getDueImageFormCode applies their display rules to a DisplayHistory kept by the caller and
+ * returns the first one that may be shown now.
  */
 package cn.DorteMex.Activity.cms.entity;
 
@@ -19,6 +21,24 @@
     private String      link;
     private String      isJumpEnabled;// 是否开启跳转
     private String      displayDuration;
+
+    /**
+     * What a screen remembers about earlier displays. The material itself keeps no such record, so
+     * the screen supplies it whenever a display rule has to be applied.
+     */
+    public interface DisplayHistory {
+        /**
+         * Time in milliseconds from which the image's limit interval is counted, normally its last
+         * display, on the same clock as the current time passed along. Return 0 for an image that
+         * was never displayed.
+         */
+        long getLastDisplayMills(Image image);
+
+        /**
+         * Whether the image has already been displayed during the current visit to the page.
+         */
+        boolean isDisplayedInPage(Image image);
+    }
 
     /**
      * Display rule for an image. Its type is compared with LIMIT_CYCLE, NO_LIMIT_CYCLE or
@@ -91,6 +111,22 @@
         }
 
         /**
+         * Applies the display rule to the given history. A limited image is due once more than its
+         * interval has passed since the last display; at exactly the interval it is not due yet. A
+         * once-per-page image is due until the page has displayed it. Any other image is always
+         * due, including one whose Frequency has an unknown type.
+         */
+        public boolean isDisplayDue(DisplayHistory history, long nowMills) {
+            if (isLimitCycle()) {
+                return nowMills - history.getLastDisplayMills(this) > getLimitIntervalMills();
+            }
+            if (isOnceInPage()) {
+                return !history.isDisplayedInPage(this);
+            }
+            return true;
+        }
+
+        /**
          * With a Frequency, the type alone decides; without one, only the PROSPECT_BIG code counts
          * as limited. So without a Frequency exactly one of isLimitCycle and isNoLimitCycle is
          * true, while a Frequency of any other type makes both false.
@@ -157,15 +193,8 @@
      * image. An empty string means there are no images or no match.
      */
     public String getAEUrlFormCode(String code) {
-        if (images == null || images.isEmpty()) {
-            return "";
-        }
-        for (Image image : images) {
-            if (code.equals(image.getCode())) {
-                return image.getImageAeUrl();
-            }
-        }
-        return "";
+        Image image = getImageFormCode(code);
+        return image == null ? "" : image.getImageAeUrl();
     }
 
     public String getBackgroundImgUrl() {
@@ -176,6 +205,23 @@
         return displayDuration;
     }
 
+    /**
+     * Returns the first image with this code whose display rule allows it to be shown at nowMills,
+     * so a later image takes over while an earlier one has to wait. Returns null when there is no
+     * match or no matching image is due. Recording the display afterwards is up to the caller.
+     */
+    public Image getDueImageFormCode(String code, DisplayHistory history, long nowMills) {
+        int index = indexOfImage(code, 0);
+        while (index >= 0) {
+            Image image = images.get(index);
+            if (image.isDisplayDue(history, nowMills)) {
+                return image;
+            }
+            index = indexOfImage(code, index + 1);
+        }
+        return null;
+    }
+
     public String getIconImgUrl() {
         return getUrlFormCode("ICON");
     }
@@ -185,15 +231,8 @@
      * NullPointerException once there is at least one image, as it does in the other lookups.
      */
     public Image getImageFormCode(String code) {
-        if (images == null || images.isEmpty()) {
-            return null;
-        }
-        for (Image image : images) {
-            if (code.equals(image.getCode())) {
-                return image;
-            }
-        }
-        return null;
+        int index = indexOfImage(code, 0);
+        return index < 0 ? null : images.get(index);
     }
 
     public List<Image> getImages() {
@@ -213,19 +252,29 @@
     }
 
     /**
-     * A linear scan returns the first image whose code equals the argument, so with duplicate
-     * codes the later images are never returned. An empty string stands for no images or no match.
+     * Returns the URL of the first image whose code equals the argument, whatever its display rule
+     * says. With duplicate codes the later images are reached only through getDueImageFormCode. An
+     * empty string stands for no images or no match.
      */
     public String getUrlFormCode(String code) {
-        if (images == null || images.isEmpty()) {
-            return "";
-        }
-        for (Image image : images) {
-            if (code.equals(image.getCode())) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        Image image = getImageFormCode(code);
+        return image == null ? "" : image.getImageUrl();
+    }
+
+    /**
+     * The one place that matches codes: a linear scan starting at from, returning the index of the
+     * next image whose code equals the argument, or -1 when there is none.
+     */
+    private int indexOfImage(String code, int from) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = from; i < images.size(); i++) {
+            if (code.equals(images.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
